The out-of-power dialog has two ways to fly the power icon onto a target view: one used from the home screen and one used elsewhere. Today they are two full, separate copies of the same animation code, with the end scale written as a bare number in several spots in each. Any fix to the flight, such as its offset, scaling, dismissal or end callback, has to be made twice and can easily drift. Both entry points should share one flight so they always behave the same. Their visible behaviour, timing and callbacks must stay exactly as they are now.

The dialog offers two public entry points for the power icon's flight, powerAni and powerAni4Home. Each returns early with dismiss when destView is null. Otherwise each makes iv_power visible, records actionBarHeight and statusBarHeight, reads window positions and works out a truncated int offset. It then builds two translation animators and two scale animators, plays them together in an AnimatorSet whose listener calls the end listener and dismisses on a normal end but only dismisses on cancel, and shrinks contentView to zero in a second AnimatorSet. The javadoc of powerAni4Home says it runs the same steps as powerAni, and the bodies are identical line for line.

That sameness only holds by convention. Nothing in the code ties the two bodies together. The home screen probably reaches the dialog through powerAni4Home, since the home handler calls it directly, and other flows probably use powerAni. If someone changes one and not the other, such as the order of the end callback and dismiss or the offset formula, the two screens quietly behave differently. Each copy is about seventy lines, so a reviewer cannot see at a glance that they still match.

The constant 0.47619048f makes this worse. It appears four times in each method: twice in the offset, where half the scaled size is subtracted, and twice as the final scaleX and scaleY. The comment above the scale animators says the icon ends at the same fraction of its size that is subtracted in the offsets, so the scale and translation stay consistent. That consistency depends on eight literals staying equal. I give the value one name, a private POWER_END_SCALE next to TIME, with a short comment saying it is both the end scale and the fraction used in the offset. Its value stays the same, so the arithmetic does not change.

For the structure, I keep powerAni's current body as the single implementation and rename it to a private flyPowerTo(View destView). Both public methods then become one-line delegations to it. The code suggests an even smaller option, where powerAni4Home simply calls powerAni. I avoid that because powerAni is public and non-final on a public class. A subclass that overrides powerAni would then silently change the home flight too, which is a hidden coupling. A private routine that both public methods call keeps each public method independent and makes it clear where the real logic lives.

Inside the shared routine, the two translation animators are each built with the same three steps: ofFloat from 0f to the offset, setDuration(TIME), and setRepeatMode(ValueAnimator.RESTART). I move those steps into a small private createTranslation(View, String, float) that returns the configured ObjectAnimator. The int offsets are passed as floats, which is the same implicit widening that ofFloat(…, 0f, transX) does now, so the animated values do not change. The repeat mode stays as it is even though no repeat count is set. Removing it would change the animator's configuration, and that is not the aim here.

The panel shrink moves into a private shrinkPanel(). It looks up R.id.contentView, skips everything when the view is null, and otherwise runs scaleX and scaleY from 1 to 0 in its own AnimatorSet with setDuration(TIME). The comment at the call site still says the shrink runs alongside the flight with no listener, so dismissal depends only on the icon set. The part about skipping a missing contentView moves to the helper's javadoc, because that is where the null check now lives.

Order matters, so I check it carefully. In the current body, the icon AnimatorSet is started first and the contentView shrink second. In flyPowerTo, orangePowerAniSet.start() still comes before the shrinkPanel() call, so the order of the two start calls is kept. The side effects on actionBarHeight and statusBarHeight also stay in the shared routine before the location reads. Both public entry points therefore still write those fields, which any code reading them afterwards may depend on.

The scale animators of the icon never get a duration of their own, and orangePowerAniSet has no setDuration call. Only the two translation animators use TIME. I leave this as it is. The scale animators are still created with plain ObjectAnimator.ofFloat and no duration, and I do not put them through createTranslation. The field comment on TIME already says it covers the translation animators and the panel shrink, and that stays true.

Here is one example. Say iv_power is 210 by 210 at window position (300, 500) and destView sits at (600, 80). Today, 210 times 0.47619048 is just over 100, half of it truncates to 50, and transX is 600 minus 300 minus 50, which is 250. transY is 80 minus 500 minus 50, which is minus 470. With the new lines the same multiplication uses POWER_END_SCALE, which holds the identical float, so transX is still 250 and transY still minus 470. This is true whether the caller used powerAni or powerAni4Home. The icon ends at scale 0.47619048 in both cases.

The second example is a null destView. Today both methods call dismiss and return before touching any view. In the new code both delegate to flyPowerTo, which keeps the same null check as its first statement. So both still dismiss at once, and no field is written and no animator is created.

The listener semantics stay exactly as documented. On a normal end, onPowerAnimatorEnd runs before dismiss, so a caller that adds power in that callback still sees the dialog attached. On cancel, only dismiss runs. There is now one copy of the anonymous AnimatorListener instead of two, so a later change to this contract only has to be made in one place. The javadoc on setOnPowerAnimatorEndListener, which says the listener fires only on a normal end, stays accurate.

Nothing public changes shape. TIME stays public with the same value. powerAni and powerAni4Home keep their names, their View parameter and their void return. Every field and listener interface is untouched. Callers that construct the dialog, set the end listener, or call powerAni4Home from the home handler compile and behave as before. The class header comment still says a caller may run powerAni or powerAni4Home to fly the icon while the panel shrinks, and that is still true.

The powerAni4Home javadoc currently lists the steps it repeats. I keep its wording, since it describes the behaviour correctly, and its body becomes a call to the shared routine. The new private methods get short javadocs in the file's style. I do not touch onCreate, getAdsInputObj, the click wiring or the empty initView override, because they are not part of this change.

A test should check that the two entry points cannot diverge. For the same stubbed powerView size and positions, both should produce the same translationX and translationY end values, for example 250 and minus 470 for the case above, and the same end scale. Both should dismiss immediately with no animators for a null destView. After a normal end the listener should fire exactly once before the dialog stops showing, and after a cancel it should not fire at all. It would also help to check that contentView ends at scale 0 when present, and that a layout without contentView still dismisses after the icon flight.

@@ -51,6 +51,11 @@
      * powerAni and powerAni4Home.
      */
     public static final long TIME = 1000;
+    /**
+     * Scale the power icon ends at after its flight. Half of the icon's size at this scale is
+     * subtracted from the flight offset, so the shrunken icon lands on the target view's corner.
+     */
+    private static final float POWER_END_SCALE = 0.47619048f;
     public TTAdNative mTTAdNative;
     /**
      * Text for tv_text_exit. The constructor sets it to the no_power string, and onCreate reads it
@@ -227,6 +232,14 @@
      * animation.
      */
     public void powerAni(View destView) {
+        flyPowerTo(destView);
+    }
+
+    /**
+     * Shared flight used by powerAni and powerAni4Home, so both entry points always move, scale
+     * and dismiss in the same way.
+     */
+    private void flyPowerTo(View destView) {
         if (destView == null) {
             dismiss();
             return;
@@ -252,21 +265,16 @@
         // The offset is the window-position difference minus half the icon's final scaled size.
         // For example, a width of 210 scales to 100, so 50 is subtracted; this lands the shrunken
         // icon on destView's corner. Both offsets are truncated to int.
-        int transX = destLoc[0] - viewLoc[0] - (int) (powerView.getWidth() * 0.47619048f / 2f);
-        int transY = destLoc[1] - viewLoc[1] - (int) (powerView.getHeight() * 0.47619048f / 2f);
-
-        ObjectAnimator transXObjAni = ObjectAnimator.ofFloat(powerView, "translationX", 0f, transX);
-        transXObjAni.setDuration(TIME);
-        transXObjAni.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator transYObjAni = ObjectAnimator.ofFloat(powerView, "translationY", 0f, transY);
-        transYObjAni.setDuration(TIME);
-        transYObjAni.setRepeatMode(ValueAnimator.RESTART);
+        int transX = destLoc[0] - viewLoc[0] - (int) (powerView.getWidth() * POWER_END_SCALE / 2f);
+        int transY = destLoc[1] - viewLoc[1] - (int) (powerView.getHeight() * POWER_END_SCALE / 2f);
+
+        ObjectAnimator transXObjAni = createTranslation(powerView, "translationX", transX);
+        ObjectAnimator transYObjAni = createTranslation(powerView, "translationY", transY);
 
         // The icon ends at the same fraction of its size that is subtracted in the offsets above,
         // so the scale and the translation stay consistent.
-        ObjectAnimator scaleObjAniX = ObjectAnimator.ofFloat(powerView, "scaleX", 1.f, 0.47619048f);
-        ObjectAnimator scaleObjAniY = ObjectAnimator.ofFloat(powerView, "scaleY", 1.f, 0.47619048f);
+        ObjectAnimator scaleObjAniX = ObjectAnimator.ofFloat(powerView, "scaleX", 1.f, POWER_END_SCALE);
+        ObjectAnimator scaleObjAniY = ObjectAnimator.ofFloat(powerView, "scaleY", 1.f, POWER_END_SCALE);
         AnimatorSet orangePowerAniSet = new AnimatorSet();
         orangePowerAniSet.playTogether(transXObjAni, transYObjAni, scaleObjAniX, scaleObjAniY);
         orangePowerAniSet.addListener(new Animator.AnimatorListener() {
@@ -297,7 +305,35 @@
         orangePowerAniSet.start();
 
         // The panel shrink runs alongside the flight with its own AnimatorSet and no listener, so
-        // dismissal depends only on the icon set. It is skipped if the layout has no contentView.
+        // dismissal depends only on the icon set.
+        shrinkPanel();
+
+    }
+
+    /**
+     * Runs the same steps as powerAni: a null destView dismisses at once; otherwise the icon flies
+     * and shrinks onto destView, the panel scales to zero, and the dialog is dismissed when the
+     * flight ends or is cancelled.
+     */
+    public void powerAni4Home(View destView) {
+        flyPowerTo(destView);
+    }
+
+    /**
+     * Builds one axis of the icon's flight, animating the property from 0 to the given offset
+     * over TIME.
+     */
+    private ObjectAnimator createTranslation(View target, String property, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 0f, to);
+        animator.setDuration(TIME);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * Scales the panel to zero over TIME. It is skipped if the layout has no contentView.
+     */
+    private void shrinkPanel() {
         View contentView = findViewById(R.id.contentView);
         if (contentView != null) {
             ObjectAnimator scrownScaleObjAniX = ObjectAnimator.ofFloat(contentView, "scaleX", 1.f, 0.f);
@@ -307,83 +343,6 @@
             scaleAniSet.setDuration(TIME);
             scaleAniSet.start();
         }
-
-    }
-
-    /**
-     * Runs the same steps as powerAni: a null destView dismisses at once; otherwise the icon flies
-     * and shrinks onto destView, the panel scales to zero, and the dialog is dismissed when the
-     * flight ends or is cancelled.
-     */
-    public void powerAni4Home(View destView) {
-        if (destView == null) {
-            dismiss();
-            return;
-        }
-        ImageView powerView = findViewById(R.id.iv_power);
-        powerView.setVisibility(View.VISIBLE);
-
-        ActionBar supportActionBar = context.getSupportActionBar();
-        if (supportActionBar != null) {
-            actionBarHeight = supportActionBar.getHeight();
-        }
-        statusBarHeight = DensityUtil.getStatusBarHeight((Context) context);
-
-        int[] viewLoc = new int[2];
-        powerView.getLocationInWindow(viewLoc);
-        int[] destLoc = new int[2];
-        destView.getLocationInWindow(destLoc);
-
-        int transX = destLoc[0] - viewLoc[0] - (int) (powerView.getWidth() * 0.47619048f / 2f);
-        int transY = destLoc[1] - viewLoc[1] - (int) (powerView.getHeight() * 0.47619048f / 2f);
-
-        ObjectAnimator transXObjAni = ObjectAnimator.ofFloat(powerView, "translationX", 0f, transX);
-        transXObjAni.setDuration(TIME);
-        transXObjAni.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator transYObjAni = ObjectAnimator.ofFloat(powerView, "translationY", 0f, transY);
-        transYObjAni.setDuration(TIME);
-        transYObjAni.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator scaleObjAniX = ObjectAnimator.ofFloat(powerView, "scaleX", 1.f, 0.47619048f);
-        ObjectAnimator scaleObjAniY = ObjectAnimator.ofFloat(powerView, "scaleY", 1.f, 0.47619048f);
-        AnimatorSet orangePowerAniSet = new AnimatorSet();
-        orangePowerAniSet.playTogether(transXObjAni, transYObjAni, scaleObjAniX, scaleObjAniY);
-        orangePowerAniSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (onPowerAnimatorEndListener != null) onPowerAnimatorEndListener.onPowerAnimatorEnd(animator);
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        orangePowerAniSet.start();
-
-
-        View contentView = findViewById(R.id.contentView);
-        if (contentView != null) {
-            ObjectAnimator scrownScaleObjAniX = ObjectAnimator.ofFloat(contentView, "scaleX", 1.f, 0.f);
-            ObjectAnimator scrownScaleObjAniY = ObjectAnimator.ofFloat(contentView, "scaleY", 1.f, 0.f);
-            AnimatorSet scaleAniSet = new AnimatorSet();
-            scaleAniSet.playTogether(scrownScaleObjAniX, scrownScaleObjAniY);
-            scaleAniSet.setDuration(TIME);
-            scaleAniSet.start();
-        }
-
     }
 
     /**
